The GL state mirror is only as good as the calls it sees. Whenever something changes the vertex array, array buffer, scissor box, textures, blend equation or polygon mode with raw GL calls that bypass GlStateManager, the mirror goes stale. The batcher then skips a bind or a scissor call it actually needs, or restores the wrong value. There is currently no way to tell the tracker "don't trust what you know". We need a supported way to drop the tracked state after such code runs, either all of it or one area at a time. Afterwards, the next use must rediscover or reapply the real GL state.

GlTracker keeps static copies of GL state that GlStateManager does not remember. The mixin around GlStateManager updates those copies after each wrapped call. The copies are only trustworthy if every change passes through GlStateManager. A mod or library that calls GL30C.glBindVertexArray, glBindTexture or glScissor directly leaves the mirror holding an old value. The tracker cannot notice this, and nothing in the class lets a caller reset it. Apart from onDeleteTexture, which sets units other than the active one to -1, the only path back to "unknown" is the initial -1 for vertexArray, arrayBuffer, scissorW and the textures array.

The harm follows from how callers use the fields. UIDrawBatcher skips `_glBindVertexArray` when `GlTracker.vertexArray` already equals the buffer's vao. `GlTracker.scissorBox` skips `_scissorBox` when the requested box equals the tracked one. Take a case where the tracker holds vertexArray 3 and foreign code binds VAO 5 directly. A batch whose buffer uses vao 3 then compares 3 with 3, skips the bind, and draws with VAO 5. The scissor case works the same way. Suppose the mirror says (0, 0, 800, 600) and someone calls glScissor(0, 0, 100, 100) raw. A later `scissorBox(0, 0, 800, 600)` sees no difference and leaves GL clipping to 100 by 100.

What I want is a set of invalidation entry points. The sentinel already exists: -1 means "unknown". The lazy readers `vertexArray()` and `arrayBuffer()` and `ensureScissorBox` already turn -1 back into a real value by querying GL. Invalidation can reuse that machinery. For the vertex array, array buffer and scissor box, it only needs to store -1 again. I will split this into `invalidateTextures`, `invalidateBuffers` and `invalidateScissorBox`, plus an `invalidate` that does everything. Code that knows it only touched textures can then avoid throwing away the rest, and in particular avoid the glGet round trips that a full reset causes later.

The scissor box needs care. `ensureScissorBox` tests only `scissorW >= 0`, so setting scissorW to -1 is enough to trigger the read. I will reset scissorH as well, so the box is consistently unknown and no stale height can be read in the meantime. `scissorBox` compares all four values. With the box unknown, width -1 never matches a real width, so the call always goes through to `_scissorBox`. That is the conservative behaviour I want, and I will say so in its doc comment. Its current wording, "unless it is already that box", hides this case.

Blend equation and polygon mode are different. They start at GL's initial values and never hold -1. Callers read the public fields directly: BatchState compares `GlTracker.blendEquation`, and UIDrawBatcher copies `GlTracker.polygonMode` to restore it later. If I stored -1 there, the blend comparison would only cost an extra `_blendEquation` call. The polygon mode copy, however, would later be handed back to GL as mode -1, which is an error. Adding lazy accessors would not help either, because those lines read the fields rather than a method, and they must keep compiling and behaving as they do. So `invalidate` reads both back from GL right away. It uses `GL14C.GL_BLEND_EQUATION` for the equation and `GL11C.GL_POLYGON_MODE` for the mode, both from classes the file already imports, so no new import is needed. The cost is two glGet calls per full invalidation. That is acceptable for a call that only happens after foreign GL code.

For polygon mode I read into a two-element array. Depending on the profile and driver, GL may return the front and back modes as two values. A single-int query could then write past what I hand it, while an array of two is safe either way. GlStateManager only ever sets `GL_FRONT_AND_BACK`, so element 0 is the value the mirror needs.

Textures cannot be read back eagerly without switching the active unit twelve times, and that would itself disturb state. So `invalidateTextures` just refills the array with -1, the same as the initial state. The batcher already copies `GlTracker.textures` with `System.arraycopy`. Since the array begins at -1 before any bind is seen, that code probably already copes with unknown units, but I still need to confirm it rebinds rather than skips there. I will also route the static initialiser through `invalidateTextures`, so that "unknown" is defined in one place.

The header comment currently says values still unknown are read from GL when first asked for. It says nothing about code that bypasses GlStateManager, and that is exactly the contract this feature introduces. I will extend it to say that such code must call `invalidate()` or one of the narrower methods afterwards. The comment above the initial values will note that those two fields are never unknown and are re-read on invalidation. The `ensureScissorBox` doc will change from "if no _scissorBox call has been seen" to include "since the last invalidation".

Threading needs stating. Every glGet must run on the render thread with the context current, just like the existing lazy reads. `invalidate` therefore documents that requirement. The narrower methods only store sentinels and touch no GL. In practice, though, they are called from the same GL-using code, so I will not add extra wording to them.

Suppose invalidation happens while a batch is between saving and restoring state. The batcher holds its own copies of polygonMode, scissor values, textures and arrayBuffer, taken before the foreign code ran, so restoring still puts back what it saved. Afterwards the tracker learns the restored values through the mixin as usual. I do not need special handling for that case.

A test should pin down the contract with real GL, in the style of the existing `arrayBuffer()` check. First bind a buffer with a raw `GL15C.glBindBuffer`, call `invalidate` or `invalidateBuffers`, and assert that `arrayBuffer()` equals the `GL_ARRAY_BUFFER_BINDING` query. Next, after a raw VAO bind and invalidation, `vertexArray` should be -1 until `vertexArray()` reads the real binding. Then, after a raw `glScissor` and `invalidateScissorBox`, `ensureScissorBox` should yield the raw box. Finally, after a raw `glBlendEquation(GL_MAX)` and `invalidate`, `blendEquation` should be `GL_MAX`, and every entry of `textures` should be -1.

@@ -2,7 +2,9 @@
  * Mirror of the GL state that GlStateManager does not remember but the batcher changes and must
  * put back: blend equation, polygon mode, scissor box, bound vertex array and array buffer, and
  * the 2D texture of each of the first twelve units. GlStateManagerMixin updates it after each
- * wrapped call; values still unknown (-1) are read from GL when first asked for.
+ * wrapped call; values still unknown (-1) are read from GL when first asked for. Code that
+ * changes this state with raw GL calls, bypassing GlStateManager, must call invalidate() (or
+ * one of the narrower invalidate methods) afterwards so the mirror does not go stale.
  */
 package com.lowdragmc.lowdraglib2.gui.ui.rendering.batch;
 
@@ -23,7 +25,7 @@
 @OnlyIn(Dist.CLIENT)
 @ApiStatus.Internal
 public final class GlTracker {
-    // GL's initial values.
+    // GL's initial values. These are never unknown: invalidate() reads them back from GL.
     public static int blendEquation = GL14C.GL_FUNC_ADD;
     public static int polygonMode = GL11C.GL_FILL;
 
@@ -39,10 +41,45 @@
     private static int arrayBuffer = -1;
 
     static {
+        invalidateTextures();
+    }
+
+    private GlTracker() {
+    }
+
+    /**
+     * Forgets everything the tracker knows, for use after code has changed GL state without going
+     * through GlStateManager. Vertex array, array buffer, scissor box and textures become unknown
+     * and are read from GL or rebound when next needed; blend equation and polygon mode have no
+     * unknown state, so they are read back from GL right away. Must be called on the render
+     * thread with the context current.
+     */
+    public static void invalidate() {
+        invalidateTextures();
+        invalidateBuffers();
+        invalidateScissorBox();
+        blendEquation = GL11C.glGetInteger(GL14C.GL_BLEND_EQUATION);
+        // Front and back may both be returned; GlStateManager only sets GL_FRONT_AND_BACK.
+        int[] modes = new int[2];
+        GL11C.glGetIntegerv(GL11C.GL_POLYGON_MODE, modes);
+        polygonMode = modes[0];
+    }
+
+    /** Forgets the texture bound on every tracked unit, for use after raw texture binds. */
+    public static void invalidateTextures() {
         Arrays.fill(textures, -1);
     }
 
-    private GlTracker() {
+    /** Forgets the bound vertex array and array buffer, for use after raw buffer binds. */
+    public static void invalidateBuffers() {
+        vertexArray = -1;
+        arrayBuffer = -1;
+    }
+
+    /** Forgets the scissor box; the next ensureScissorBox() reads it from GL. */
+    public static void invalidateScissorBox() {
+        scissorW = -1;
+        scissorH = -1;
     }
 
     public static int vertexArray() {
@@ -94,7 +131,10 @@
         }
     }
 
-    /** Reads the scissor box from GL if no _scissorBox call has been seen. */
+    /**
+     * Reads the scissor box from GL if no _scissorBox call has been seen since start or since the
+     * last invalidation.
+     */
     public static void ensureScissorBox() {
         if (scissorW >= 0) return;
         int[] box = new int[4];
@@ -102,7 +142,10 @@
         onScissorBox(box[0], box[1], box[2], box[3]);
     }
 
-    /** Sets the scissor box through GlStateManager unless it is already that box. */
+    /**
+     * Sets the scissor box through GlStateManager unless it is known to be that box already; an
+     * unknown box, as after invalidation, is always set.
+     */
     public static void scissorBox(int x, int y, int width, int height) {
         if (x != scissorX || y != scissorY || width != scissorW || height != scissorH) {
             GlStateManager._scissorBox(x, y, width, height);
